When a touch on the player does nothing, the log does not say why. A surface lift before the first play, a tap while the screen is locked, a tap that leaves the playing UI alone and a swipe that switches gestures off all pass in silence, and the seek bar messages carry only the action name. Log each of these outcomes with its reason and, where it helps, the playback state in readable form. The seek bar messages should say they belong to the seek bar and give the state. Player behaviour must not change.

The touch handling here makes several quiet decisions. touchSurfaceUp does all its work inside a check on mHadPlay, onClickUiToggle returns early when the fullscreen screen is locked, the playing branch redraws only when isPlayingUi is true, and a horizontal swipe can clear mIsTouchWigetFull and mIsTouchWiget for the rest of the touch. Each choice is deliberate, but from outside they all look the same: the finger goes down and nothing happens. None of them writes a line.

The seek bar does write something, but little. Its two messages are ACTION_DOWN and ACTION_UP followed by an arrow, with no mention of the seek bar or the playback state. The release is the more interesting one, because it calls clickStartIcon whenever mCurrentState is not CURRENT_STATE_PLAYING. If playback starts or stops unexpectedly after a drag, that comparison is the first thing I want to see, and today I have to guess it. I keep the existing text as a prefix so a search for it still works, then append the source, the state and whether clickStartIcon is about to run. The message has to come before that call, since the call probably changes the state.

mCurrentState is a plain integer, so logging it raw would send the reader off to look up constants. I want a small private helper that turns it into a name. It covers the five states that onClickUiToggle branches on and falls back to the number for anything else. That fallback matters: the states the toggle does not handle are ones where, with the screen unlocked, onClickUiToggle does nothing, and inventing names for them would be worse than showing the value.

For the swipe, the useful moment is when the two flags are cleared. I can log there without flooding, although it sits under ACTION_MOVE, because the clearing makes the enclosing flag condition false for later moves of the same touch. So one swipe gives one line. Logging rejected moves as well is tempting, but a slow drag would then produce a line per event and bury the rest. Suppose a touch starts at x 100 and a move arrives at x 190 with y unchanged, and isSwipeBeyondThreshold accepts it. At present the flags go false and the log stays empty. With the new message the log contains absDeltaX=90.0 and absDeltaY=0.0 next to the value of mThreshold.

The matching event is the restore on ACTION_UP. Logging it on every lift would be noise, so I compare the base flags with their public copies first and write only when at least one differs. The comparison has to sit before the two assignments, otherwise it is always equal. One caller turns both flags off through the setters, and there nothing has been cleared, so no restore line should appear. Another caller leaves both on and switches isTouchSeekTo off, which is the setup where the pair of lines is of use. A touch that ends without an ACTION_UP would probably show the first line without the second, which is itself a helpful clue.

In onClickUiToggle I put the messages in the branches that decide, not in one summary at the top. A summary would have to print every flag and leave the reader to replay the conditions, or repeat those conditions and risk drifting from them. With a message in the branch, the reason is always the one that applied. The locked case says only the lock icon is shown, the playing case says the UI was not redrawn because isPlayingUi is false, and a new final else covers states no branch takes.

As an example, take a call in the playing state with isPlayingUi false and mBottomContainer present. The present lines evaluate the condition, skip changeUiToPlayingShow and leave no trace. The new lines skip it in the same way and write that the playing UI is not redrawn, with isPlayingUi=false. If mCurrentState is 0 and that value matches none of the five named constants, the final else reports state=0.

touchSurfaceUp needs both outcomes. When mHadPlay is true, I log after the visibility toggle and before the listener is told, giving the resulting visibility of bottomFatherView and whether a listener is set. A missing listener is skipped silently today, so that second value is worth having. When mHadPlay is false, the new else only writes that the call was ignored. I name the method in these messages and do not call it a tap, since the base class may also call it at the end of a drag.

Nothing about control flow should move. The new else branches contain only logging, the helper only reads mCurrentState, and the assignments, the super call and the listener call keep their order. I stay with Debuger.printfLog, already used for the seek bar, so the messages follow whatever switch governs the existing ones.

A test should pin down behaviour more than wording: before first play, touchSurfaceUp leaves bottomFatherView and the listener untouched; with isPlayingUi false, a toggle in the playing state does not call changeUiToPlayingShow; after an accepted swipe and a lift, both base flags equal their public copies again. Beyond that, a check that one swipe yields a single switched-off message guards against log flooding.

@@ -197,12 +197,15 @@
 			// it is not already playing and schedules the thumb to be restored.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					Debuger.printfLog("ACTION_DOWN------------>>");
+					Debuger.printfLog("ACTION_DOWN------------>> seek bar, state=" + describeState());
 					showBottomView();
 					showSeekThumb(true);
 					break;
 				case MotionEvent.ACTION_UP:
-					Debuger.printfLog("ACTION_UP------------>>");
+					// Logged before clickStartIcon runs, so the state is the one the decision
+					// below is based on.
+					Debuger.printfLog("ACTION_UP------------>> seek bar, state=" + describeState()
+							+ ", clickStartIcon=" + (mCurrentState != CURRENT_STATE_PLAYING));
 					showBottomView();
 					if(mCurrentState != CURRENT_STATE_PLAYING) clickStartIcon();
 					showSeekThumb(false);
@@ -231,12 +234,25 @@
 									// the rest of this touch. ACTION_UP restores them.
 									mIsTouchWigetFull = false;
 									mIsTouchWiget = false;
+									// Written once per touch: with the flags cleared, later moves
+									// no longer get this far.
+									Debuger.printfLog("onTouch: swipe switches surface gestures off"
+											+ ", absDeltaX=" + absDeltaX
+											+ ", absDeltaY=" + absDeltaY
+											+ ", mThreshold=" + mThreshold);
 								}
 							}
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Compared before the flags are restored, so only a touch that changed them is
+					// logged.
+					if (mIsTouchWigetFull != isTouchWigetFull || mIsTouchWiget != isTouchWiget) {
+						Debuger.printfLog("onTouch: surface gestures restored"
+								+ ", isTouchWigetFull=" + isTouchWigetFull
+								+ ", isTouchWiget=" + isTouchWiget);
+					}
 					// The restored values come from the public copies, which setIsTouchWiget and
 					// setIsTouchWigetFull keep in step with the base flags.
 					mChangePosition = false;
@@ -329,11 +345,33 @@
 
 	}
 
+	/**
+	 * Names mCurrentState for the log. States that onClickUiToggle does not handle are given as
+	 * the raw number.
+	 */
+	private String describeState() {
+		switch (mCurrentState) {
+			case CURRENT_STATE_PREPAREING:
+				return "PREPAREING";
+			case CURRENT_STATE_PLAYING:
+				return "PLAYING";
+			case CURRENT_STATE_PAUSE:
+				return "PAUSE";
+			case CURRENT_STATE_AUTO_COMPLETE:
+				return "AUTO_COMPLETE";
+			case CURRENT_STATE_PLAYING_BUFFERING_START:
+				return "PLAYING_BUFFERING_START";
+			default:
+				return String.valueOf(mCurrentState);
+		}
+	}
+
 	@Override
 	public void onClickUiToggle() {
 		// While the screen is locked in fullscreen, a tap only shows the lock icon and leaves the
 		// other controls alone.
 		if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+			Debuger.printfLog("onClickUiToggle: screen locked, only the lock icon is shown");
 			setViewShowState(mLockScreen, VISIBLE);
 			return;
 		}
@@ -351,6 +389,8 @@
 				// redraw nothing until changeUiToPlayingShow sets it to true again.
 				if(isPlayingUi) {
 					changeUiToPlayingShow();
+				}else {
+					Debuger.printfLog("onClickUiToggle: playing UI not redrawn, isPlayingUi=false");
 				}
 			}
 		} else if (mCurrentState == CURRENT_STATE_PAUSE) {
@@ -373,6 +413,8 @@
 					changeUiToPlayingBufferingShow();
 				}
 			}
+		}else {
+			Debuger.printfLog("onClickUiToggle: nothing to toggle, state=" + describeState());
 		}
 	}
 
@@ -385,11 +427,17 @@
 		// called either.
 		if (mHadPlay) {
 			bottomFatherView.setVisibility(bottomFatherView.getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE);
+			Debuger.printfLog("touchSurfaceUp: bottomFatherView visible="
+					+ (bottomFatherView.getVisibility() == View.VISIBLE)
+					+ ", has listener=" + (visibilityListener != null)
+					+ ", state=" + describeState());
 			if(visibilityListener != null){
 				// The listener receives either View.VISIBLE or View.GONE, read after the toggle.
 				visibilityListener.onVisibilityChanged(bottomFatherView.getVisibility());
 			}
 			super.touchSurfaceUp();
+		}else {
+			Debuger.printfLog("touchSurfaceUp: ignored before first play, state=" + describeState());
 		}
 	}
 
